The school search dialog sends a server request on every single change to the name field. Typing a name of ten characters fires ten page-1 searches in a row, and all but the last are thrown away when they come back. The screen that opens the dialog should be able to ask it to wait until typing pauses for a given number of milliseconds, and then search once for what is in the field. Paging and closing the dialog must behave correctly while such a search is waiting. Dialogs that never set a delay must keep searching immediately, exactly as they do now.

Today `afterTextChanged` runs on every edit of `etName`. When the text is not empty, it sets `mType` to 1, shows `llLoading`, hides `llEnd` and calls `connNetGetSchoolList` with the current text right away. That method resets `currentPage` and `pageCount` to 1 for modes 0 and 1 and sends `querySimpleSchoolList` for page 1. Nothing between the keystroke and the request slows this down, so each character typed costs a full network round trip.

The dialog already protects itself from the results of that flood. In `onSuccess`, a reply is ignored when `schoolName` no longer equals the field's text, so stale pages never reach `schoolBeans`. That check stops wrong data from showing, but it does nothing to reduce the traffic. The server still handles every intermediate prefix.

Take typing "a", "ab", "abc" quickly. Under the present lines this sends three page-1 requests, for "a", "ab" and "abc". If the first two replies arrive after the field already reads "abc", they are dropped, and only the third fills the list. With a delay of 300 ms set, the plan is to send exactly one request, for "abc", 300 ms after the last keystroke. Each earlier keystroke only schedules a search, and the next keystroke cancels it.

I want this as an opt-in option rather than a new default. The fragment that opens the dialog, and the dialog's own tests, construct it and set a listener, and they probably rely on a search going out as soon as text changes. So the delay is stored in a new `mSearchDelay` field that starts at 0, and a public `setSearchDelay(long)` sets it. Negative values are clamped to 0 with `Math.max`. When the delay is 0, `afterTextChanged` follows the same path as today: set mode 1, show the loading footer, call `connNetGetSchoolList` synchronously. Existing callers notice nothing.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` keeps the delayed search on the main thread. That matters because it touches `mType`, `currentPage`, `pageCount` and the footers, which the rest of the class only ever uses from UI callbacks. A timer or executor would put that work on another thread. RxJava-style debouncing would pull in a library the file does not use. The pending search is a `Runnable` kept in `mPendingSearch`, so it can be cancelled with `removeCallbacks` and tested for with a null check.

The new shape of `afterTextChanged` is as follows. First it cancels any pending search, because that search is always for an older text. Then it reads the field once into a final `schoolName`. When the text is not empty, it shows `llLoading` and hides `llEnd` immediately, so the user sees that a search is coming during the wait. Then it either calls `connNetGetSchoolList` directly (delay 0) or posts a runnable. The runnable clears `mPendingSearch`, sets `mType` to 1 and calls `connNetGetSchoolList` with the captured name. Setting `mType` inside the runnable rather than at schedule time matters. A load-more that runs in between would otherwise overwrite the mode and leave the delayed search running as mode 2.

The captured name always matches the field when the runnable fires. Any later change to the field goes through `afterTextChanged` again and cancels this runnable before it can run. So the page-1 reply still passes the name check in `onSuccess`, as it does today.

Clearing the field needs no special handling beyond the cancel at the top. The existing else branch already sets both page fields to 1, empties `schoolBeans`, notifies the adapter, hides `llLoading` and shows `llEnd`. With the pending search cancelled first, nothing comes back later to refill the list.

Load-more needs a guard. Suppose "ab" is showing page 1 of 3, and the user types "c" and pulls up within the delay. `onLoadMore` would set mode 2 and find `currentPage` 1 below `pageCount` 3. It would then request page 2 for "abc". That reply passes the name check and gets appended to the "ab" results. A moment later the delayed search replaces everything anyway. So while `mPendingSearch` is not null, `onLoadMore` only calls `finishLoadMore` on `mRefreshLayout` and returns. The pending page-1 search will reset the paging itself. With a delay of 0 nothing is ever pending, so load-more behaves exactly as it does now.

The loading footer needs care too. `onFinish` hides `llLoading` for every completed request. With a delay, an older request can finish while a newer search is still waiting, and that would hide the footer the watcher just showed. So `onFinish` hides the footer only when `mPendingSearch` is null, and it always closes the load-more spinner as before. When the delayed search finally runs and its own request finishes, nothing is pending and the footer goes away. The comment above `onFinish` changes to describe this condition. With a delay of 0 the condition is always true, so the footer behaves as before.

Closing the dialog should not leave a search scheduled. If the user types and taps cancel within the delay, the runnable would otherwise fire after the dialog is gone and send a request that nobody sees. I override the dialog's `onStop`, which runs when the dialog is dismissed, to call a small `cancelPendingSearch` helper. The same helper is used at the top of `afterTextChanged`. Neither listener callback closes the dialog itself, so whatever the caller does to dismiss it ends up in `onStop`.

Several comments have to change so they stay true. The header says the text watcher sets `mType` and calls `connNetGetSchoolList`, so it now mentions that the watcher may do so after the optional delay. The "Starting mode" note in `onCreate` gets the same qualification. The watcher's own comment now explains the cancel and the delay. The load-more comment explains why it stops while a search is waiting. The rest of the header's description of modes and pages stays accurate.

A test should pin down several cases. With the default delay, one text change sends one page-1 request synchronously, as now. With a delay set, several quick changes followed by advancing the main looper past the delay send only one request, for the final text. Clearing the field during the wait sends nothing and shows `llEnd`. Load-more during the wait sends no request and closes the spinner. Dismissing the dialog during the wait sends nothing. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where typing a school name runs a paged server search and tapping a
- * result hands that SchoolBean to the listener. The text watcher and the load-more callback each
- * set mType and call connNetGetSchoolList, which turns the mode into a page number: mode 0 or 1
- * restarts at page 1, and mode 2 asks for the next page. The reply then replaces or extends
+ * result hands that SchoolBean to the listener. The text watcher (at once, or after the optional
+ * search delay has passed without further typing) and the load-more callback each set mType and
+ * call connNetGetSchoolList, which turns the mode into a page number: mode 0 or 1 restarts at
+ * page 1, and mode 2 asks for the next page. The reply then replaces or extends
  * schoolBeans, the list shared with the adapter, and may update pageCount. The loading and end
  * footers (llLoading, llEnd) are switched along the way to show whether more results are coming.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
      * from the refresh layout.
      */
     private int mType;
+
+    /**
+     * Milliseconds to wait after the last change to the name field before a new search is sent;
+     * 0 sends a search on every change.
+     */
+    private long mSearchDelay;
+    /**
+     * Runs the delayed searches on the main thread, where the views and the paging fields live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The new search waiting for mSearchDelay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     private RefreshLayout mRefreshLayout;
     /**
      * Both are set to 1 for a new search; currentPage is raised before a load-more is sent, and
@@ -89,6 +106,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog waits after the last change to the name field
+     * before searching. 0, the default, searches on every change; negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +143,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new search from page 1. Clearing the field empties
-                // the list, ends the paging and shows the end footer without sending a request.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    mType = 1;
+                // A search still waiting for its delay is for an older text and is dropped.
+                cancelPendingSearch();
+                // Every non-empty edit starts a new search from page 1, at once or, when a delay
+                // is set, once mSearchDelay has passed without another edit. Clearing the field
+                // empties the list, ends the paging and shows the end footer without sending a
+                // request.
+                final String schoolName = etName.getText().toString();
+                if (!TextUtils.isEmpty(schoolName)) {
                     llLoading.setVisibility(View.VISIBLE);
                     llEnd.setVisibility(View.GONE);
-                    connNetGetSchoolList(etName.getText().toString());
+                    if (mSearchDelay <= 0) {
+                        mType = 1;
+                        connNetGetSchoolList(schoolName);
+                    } else {
+                        // The mode is set only when the search runs, so a load-more in between
+                        // cannot turn it into a next-page request.
+                        mPendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingSearch = null;
+                                mType = 1;
+                                connNetGetSchoolList(schoolName);
+                            }
+                        };
+                        mHandler.postDelayed(mPendingSearch, mSearchDelay);
+                    }
                 } else {
                     currentPage = 1;
                     pageCount = 1;
@@ -136,13 +180,20 @@
             }
         });
 
-        // Starting mode; the watcher and the load-more callback each set their own mode before
-        // calling connNetGetSchoolList.
+        // Starting mode; the watcher (or its delayed search) and the load-more callback each set
+        // their own mode before calling connNetGetSchoolList.
         mType = 0;
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a new search waits for its delay, the list still holds results for an
+                // older name; paging on from them would append another name's page, and the
+                // waiting search replaces the list anyway.
+                if (mPendingSearch != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads the next page for the name now in the field. Pages remain only after a
                 // search reply: before any search, or after the field is cleared, currentPage
                 // equals pageCount and the call ends at once.
@@ -200,11 +251,13 @@
 
             }
 
-            // Hides the loading footer and closes the load-more spinner; neither step depends on
-            // what the reply contains.
+            // Hides the loading footer unless a newer search is still waiting for its delay, and
+            // closes the load-more spinner; neither step depends on what the reply contains.
             @Override
             public void onFinish() {
-                llLoading.setVisibility(View.GONE);
+                if (mPendingSearch == null) {
+                    llLoading.setVisibility(View.GONE);
+                }
                 mRefreshLayout.finishLoadMore();
             }
 
@@ -247,6 +300,25 @@
         });
     }
 
+    /**
+     * Drops a search still waiting for its delay, so no request is sent after the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Removes the search waiting for mSearchDelay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private OnDialogListener listener;
 
     public void setOnDialogListener(OnDialogListener listener) {
